The seat availability screen does not cope with a start it cannot serve. If the intent has extras but no seat query among them, it crashes in onCreate. If it has no extras at all, it carries on without the query that the page needs later. An empty configured page address is not noticed either, so the user is left with a page that cannot work. In each of these cases the screen should tell the user briefly what is wrong, leave the reason in the log and close. Normal starts, including the stored prefill values, must behave as they do today.

The screen depends on two inputs it does not control: the seatAvailQuery extra and the seats_web_url setting. Without either of them it has nothing useful to show, yet onCreate never asks whether it has them. The only test is whether the extras bundle is null, and that is a different question from whether the query is there.

The sharpest failure sits inside the extras != null block. getParcelable returns null when the key is absent, and the prefill lookup a few lines later calls this.seatAvailQuery.b() on the result. Take an intent whose extras hold only some unrelated string. The bundle is not null, so the block is entered, seatAvailQuery becomes null, and the call to b() throws a NullPointerException. The user sees the app crash, and the trace says nothing about the missing extra that caused it.

An intent with no extras fails later and less clearly. The block is skipped, seatAvailQuery stays null, and onCreate goes on to fetch the WebView. I know that SeatsWebViewClient reads activity.seatAvailQuery.quota() and fetchDate() when it assembles the page parameters, so such a start probably ends in the same exception at a moment further from the cause. I therefore treat a null bundle and a bundle without the query as one condition, checked after the extras have been read. This does change what a start without extras does: it used to carry on, and now it closes. I should still check that nobody starts the screen that way on purpose, but without a query there is no quota or date to give the page.

The page address has a similar gap. It is read from the configuration late in onCreate, with nothing around the read that looks at the value. A setting that was never delivered probably comes back as an empty string, and an empty address can only lead to a blank page. TextUtils.isEmpty covers both null and empty, so I do not need to know exactly which one the configuration returns. I do not want to judge the address beyond that. Insisting on a particular scheme could reject a value that loads today.

For the response I choose a short toast, a log entry and finish(). Throwing a better worded exception would help a developer but still crash the app for the user. Showing an error view inside the screen would need layout work, and there is nothing to retry when the query is missing. Both failures need the same three steps, so they go into one private helper, closeWithError, which takes the reason for the log and the text for the user. Keeping the two texts apart lets the log name the extra or the setting while the toast stays readable.

The user texts differ because the remedies differ. A missing query can be mended by searching again, so that message says so. A missing address is not something the user can influence, so that message suggests trying later. They are constants beside the existing prefill constant, written in the same naming style. String resources would be nicer for translation, but that means touching resource files, and I want this change to stay within the activity.

Order matters. finish() does not stop onCreate, so each check has to return straight after calling the helper; the helper's comment says this. The address check also belongs near the top, next to the query check, so that no prefill lookup or WebView setup happens for a screen about to close. That means the webUrl local is declared there and its later declaration goes away, while the value stays in scope for the rest of the method. The toast uses the application context because the activity is on its way out.

With the early return in place, the prefill code no longer needs to live inside the extras block and moves out one level. Its content stays as it is. For a query whose b() is ABC and a configured expiry of 24 hours, the present lines look up prefill_mapping:ABC with 86400 seconds and put a non-null result into prefillFrom; the new lines make the same call with the same values. A null result still leaves the default alone, and the d() lookup works the same way for prefillTo.

For the unrelated-string intent, the new lines find seatAvailQuery null, log the missing extra, show the message about searching again, and finish before b() is ever called. An intent without extras takes the same path. With a good query and an empty seats_web_url, the first check passes and the second one closes the screen with the other message.

Tests should pin down those three starts: the activity is finishing, no exception escapes, and the toast text matches the cause. A fourth should start the screen with a complete query and a non-empty address, and confirm that it is not finishing and that stored prefill values still arrive in prefillFrom and prefillTo. The class comment should also mention the closing behaviour, since it describes what the screen does with its inputs.

@@ -4,14 +4,19 @@
  * extra. The lookups use prefillKey keys and an expiry from config, and their results go into
  * prefillFrom and prefillTo. onResume logs a navigation to the configured URL only when both
  * sessionTracker and the query are present.
+ * Without a query or a configured URL there is nothing to load, so onCreate shows a message and
+ * closes the screen instead.
  */
 package com.obdero.webviews;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.obdero.R;
 import com.obdero.inputmodel.SeatAvailQuery;
@@ -37,6 +42,19 @@
   public String prefillTo = "";
 
   private static final String TemplateMappingPrefillKey = "prefill_mapping:";
+  private static final String LogTag = "IRSeatsWebView";
+  private static final String MissingQueryMessage = "Could not open seat availability. Please search again.";
+  private static final String MissingUrlMessage = "Seat availability cannot be shown right now. Please try again later.";
+
+  /**
+   * Logs the reason, shows the message to the user and closes the screen. finish() does not stop
+   * onCreate, so the caller has to return right afterwards.
+   */
+  private void closeWithError(String reason, String userMessage) {
+    Log.e(LogTag, reason);
+    Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+    finish();
+  }
 
   /**
    * Builds the storage key by prefixing the value, so ABC becomes prefill_mapping:ABC.
@@ -54,19 +72,30 @@
 
     if (extras != null) {
       this.seatAvailQuery = extras.getParcelable("seatAvailQuery");
-      // The configured hour count is narrowed to int, then multiplied by 60 * 60 to get seconds:
-      // 24 hours gives 86400.
-      long expiryInHoursTemp = CardViewHolder2.getInstance().getLong("seats_pre_fill_expiry_in_hours");
-      int expiryInHours = (int) expiryInHoursTemp;
-      String fromFetchedValue = AppUtils2.getPrefillValue(getApplicationContext(), prefillKey(this.seatAvailQuery.b()), expiryInHours * 60 * 60);
-      // A null result keeps the empty default.
-      if (fromFetchedValue != null) {
-        this.prefillFrom = fromFetchedValue;
-      }
-      String toFetchedValue = AppUtils2.getPrefillValue(getApplicationContext(), prefillKey(this.seatAvailQuery.d()), expiryInHours * 60 * 60);
-      if (toFetchedValue != null) {
-        this.prefillTo = toFetchedValue;
-      }
+    }
+    // Covers both an intent without extras and extras that lack the query.
+    if (this.seatAvailQuery == null) {
+      closeWithError("Intent has no seatAvailQuery extra", MissingQueryMessage);
+      return;
+    }
+    final String webUrl = CardViewHolder2.getInstance().getString("seats_web_url");
+    if (TextUtils.isEmpty(webUrl)) {
+      closeWithError("Config value seats_web_url is empty", MissingUrlMessage);
+      return;
+    }
+
+    // The configured hour count is narrowed to int, then multiplied by 60 * 60 to get seconds:
+    // 24 hours gives 86400.
+    long expiryInHoursTemp = CardViewHolder2.getInstance().getLong("seats_pre_fill_expiry_in_hours");
+    int expiryInHours = (int) expiryInHoursTemp;
+    String fromFetchedValue = AppUtils2.getPrefillValue(getApplicationContext(), prefillKey(this.seatAvailQuery.b()), expiryInHours * 60 * 60);
+    // A null result keeps the empty default.
+    if (fromFetchedValue != null) {
+      this.prefillFrom = fromFetchedValue;
+    }
+    String toFetchedValue = AppUtils2.getPrefillValue(getApplicationContext(), prefillKey(this.seatAvailQuery.d()), expiryInHours * 60 * 60);
+    if (toFetchedValue != null) {
+      this.prefillTo = toFetchedValue;
     }
 
     webView = findViewById(R.id.webview);
@@ -88,7 +117,6 @@
     }
 
     webView.getSettings().setSupportZoom(true);
-    final String webUrl = CardViewHolder2.getInstance().getString("seats_web_url");
     // The client receives the activity itself, through which it can reach the public fields set
     // above.
     webView.setWebViewClient(new SeatsWebViewClient(this));
